Every first-aid card page is assumed to carry a picture, three description lines and a question. A card with less content has no clean way to say so. A missing or blank line still leaves an empty text view taking up space on the page. A missing picture name makes the page fail outright. Card pages should treat the picture, the three description lines and the question as optional. Any part that is not supplied should collapse out of the layout, so that shorter cards look tidy.

The page is built entirely from its argument bundle. The picture is resolved by name: `backgroundDrawable` goes into `getResources().getIdentifier`, and the resulting id goes straight into `getResources().getDrawable(id)`. The existing comment says `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. So a card whose picture name does not match any drawable ends view creation with an exception. A bundle without "backgroundId" passes null as the name, and `getIdentifier` throws on a null name, so that card fails too. For the text, `desc1`, `desc2`, `desc3` and `descQ` each get `setText` with whatever `getString` returns. A missing key gives null, which the text view shows as empty text. An empty wrap-content text view still measures one line tall, so the card keeps a visible gap.

I want these four lines and the picture to become optional content. The slider adapter fills the bundle in `getItem`, and it can simply leave out a key or pass an empty value. The page then collapses that view. This rests entirely on the fragment's own job: the deck's data decides how much a card shows, and the layout adapts.

For the text I add one small private helper that takes the view and the string. If the string is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text as before. I choose GONE over INVISIBLE on purpose. The position check below already uses INVISIBLE on the view with id three, where keeping the space is the point. Here the goal is that the following lines move up. The topic stays mandatory and keeps its plain `setText`, because a card without a topic is not a shorter card but a broken one. Since the fragment inflates a fresh view every time and keeps no state, nothing ever needs to be set back to VISIBLE.

For the picture I only call `getIdentifier` when the name is not null, starting from an id of 0. When the id is still 0, I set `introImage` to GONE instead of asking for the drawable. An empty name also ends up at 0, because no drawable is named that way. I considered catching `Resources.NotFoundException` around `getDrawable`, but testing the id that `getIdentifier` already hands back is simpler. It also matches what the existing comment says about the 0 return. That comment gets a sentence explaining how a pictureless card is expressed, and the header comment at the top of the class is extended to say which parts are optional and that they collapse.

Two examples make the difference concrete. Take a bundle with "description1" and "description2" set but no "description3", and "backgroundId" of "fdisplay_image_1_9", assuming no such drawable exists. Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so the page never appears. With the new lines the image view is GONE, the first two lines show, and `desc3` is GONE. Now take a complete bundle, "fdisplay_image_1_3" with all lines filled. Under both versions it sets the same drawable and the same texts, and every view stays visible. Existing cards therefore look exactly as they do now.

A caller would notice two things: a bad or missing picture name no longer throws, and blank description or question lines no longer leave a gap. The `FirstaidCardSlider` just constructs the fragment and hands it a bundle, and nothing about that contract changes. The keys and their meanings stay the same, and the "position" handling with its NullPointerException catch is untouched. The `isLast` value and the `hide_three` lookup are also left as they are.

A test should pin down four cases. A full bundle keeps all views visible with the given texts. A bundle missing "description2" leaves `desc2` GONE while `desc1` and `desc3` are shown. A question of "   " hides `descQ`. Both an unknown drawable name and an absent "backgroundId" give a GONE `introImage` rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the first-aid card deck from its argument bundle. It looks up a drawable by
- * the name in "backgroundId" and sets the topic, three description lines and the question text. On
+ * the name in "backgroundId" and sets the topic, three description lines and the question text.
+ * The picture and the description and question lines are optional: a missing or unknown drawable
+ * name, or a missing or blank line, collapses that view so shorter cards leave no empty gaps. On
  * the page whose "position" argument is "1" it hides the view with id three. The bundle is filled
  * by the slider adapter's getItem, and the fragment keeps no state of its own.
  */
@@ -27,21 +29,29 @@
             String backgroundDrawable = getArguments().getString("backgroundId");
             // The drawable is found by name at runtime in this app's package, e.g.
             // "fdisplay_image_1_3" for page 1 when the topic flag is 3; getIdentifier returns 0
-            // when no drawable has that name.
-            int id = getResources().getIdentifier(backgroundDrawable, "drawable", container.getContext().getPackageName());
+            // when no drawable has that name. A card without a picture either leaves out
+            // "backgroundId" or names no drawable, and its image view is then collapsed.
+            int id = 0;
+            if (backgroundDrawable != null) {
+                id = getResources().getIdentifier(backgroundDrawable, "drawable", container.getContext().getPackageName());
+            }
             ImageView introImage = (ImageView) rootView.findViewById(R.id.introImage);
-            introImage.setImageDrawable(getResources().getDrawable(id));
+            if (id == 0) {
+                introImage.setVisibility(View.GONE);
+            } else {
+                introImage.setImageDrawable(getResources().getDrawable(id));
+            }
 
             TextView topic = (TextView) rootView.findViewById(R.id.introcard_topic);
             topic.setText(getArguments().getString("topic"));
             TextView desc1 = (TextView) rootView.findViewById(R.id.introcard_desc1);
-            desc1.setText(getArguments().getString("description1"));
+            setOptionalText(desc1, getArguments().getString("description1"));
             TextView desc2 = (TextView) rootView.findViewById(R.id.introcard_desc2);
-            desc2.setText(getArguments().getString("description2"));
+            setOptionalText(desc2, getArguments().getString("description2"));
             TextView desc3 = (TextView) rootView.findViewById(R.id.introcard_desc3);
-            desc3.setText(getArguments().getString("description3"));
+            setOptionalText(desc3, getArguments().getString("description3"));
             TextView descQ = (TextView) rootView.findViewById(R.id.introcard_ques);
-            descQ.setText(getArguments().getString("descriptionQ"));
+            setOptionalText(descQ, getArguments().getString("descriptionQ"));
             Boolean isLast= Boolean.valueOf(getArguments().getString("isLast"));
             TextView hide_three = (TextView) rootView.findViewById(R.id.three);
         // By this point every text view is filled. The catch only guards the position check: a
@@ -60,5 +70,15 @@
         return rootView;
     }
 
+    // Fills an optional card line, or collapses it with GONE when the bundle has no text for it,
+    // so the lines below move up instead of leaving an empty gap.
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 }
